Failures in the home shortcut grid leave no trace. If a shortcut icon fails to load, the GIF path shows the banner error image and other icons show nothing. An item with no icon link is skipped. A tap on an item with no link does nothing. A tap that needs login goes to the login screen instead of the item's target. None of this shows up in logcat.

When a shortcut looks blank or does not respond, the log should say which item was involved and why. Adding this must not change what users see or how taps are tracked.

The adapter binds each `DiamondBean` to a tile. It sets the title, loads the icon with Glide when `getIconLink()` is non-empty, and installs a click listener. The listener tracks the tap, optionally sends the user to login, and finally routes to `getLink()` through ARouter. Several of these paths end quietly, and that is the weakness here. When a tile misbehaves in a running app, nothing in these lines tells you which branch was taken.

There are four silent paths:

- **Icon link empty or null.** `onBindViewHolder` skips loading entirely, and as the comment notes, a recycled holder keeps its old image. A wrong icon can therefore come from bad data with no log line pointing at it.
- **GIF icon fails.** The request uses `.error(R.drawable.vkg_phone_home_banner_load_error)`. The user sees the fallback, but the reason (404, decode failure, wrong MIME) is lost.
- **Non-GIF icon fails.** The request has no error drawable and no listener at all, so the tile just stays blank.
- **Tap without navigation.** An empty link only calls `trackViewOnClick` and returns. A `needLogin` item with an empty token calls `build("/user/login").navigation()` and returns without opening the item's route. Both look like "the button does nothing" from the outside.

For icon failures, Glide already exposes the right hook: `RequestListener`. It is attached with `.listener(...)` on the same `RequestBuilder` the code already chains. `onLoadFailed` receives the `GlideException`, and returning `false` tells Glide to carry on with its normal handling. The GIF error drawable therefore still appears exactly as before.

I considered other approaches. A global Glide log level would be coarse and would not name the item. Wrapping the `into` call does nothing useful, because loads are asynchronous. The listener is the only place where the failure and the item identity meet.

The two branches build differently typed requests: `asGif()` yields a GIF builder, while plain `load` yields a drawable builder. So I write one private static generic helper, `iconLoadListener(itemId, url)`, returning `RequestListener<T>`. Java's target typing infers `T` at each `.listener(...)` call.

`onResourceReady` returns `false` and logs nothing, since success is the normal case and would only add noise per bind. In `onLoadFailed` I log a warning with the item id and URL and pass the exception. When the exception is non-null, I also call `logRootCauses(TAG)`. A `GlideException` usually keeps the interesting causes in its root-cause list rather than in `getCause()`. The exception parameter is annotated `@Nullable` to match Glide's contract, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

For the click paths, I log with plain `android.util.Log`. That is part of the platform, so it adds no dependency. A single `TAG` constant named after the class keeps filtering easy. The levels are:

- a warning for a tapped item with no link, because that is a data problem;
- info for the login redirect, because that is expected behaviour but explains a "wrong" destination;
- debug just before `ARouter.getInstance().build(link).navigation(v.getContext())`, so the route actually requested is on record.

The existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls, the trace event, and the return points all stay where they are. Only log statements are placed beside them.

ARouter's `navigation(Context, NavigationCallback)` overload could report lost routes directly, and I rejected it. Passing a callback changes ARouter's own behaviour: a lost route is handed to the callback instead of the globally configured degrade service. That would alter navigation rather than merely observe it, and this task is diagnostics only. Logging the route string before navigating is enough to match it against ARouter's own log output.

For the empty-icon case I turn the existing outer `if` into an if/else. The else branch logs at debug level with the item id and adapter position. Debug is enough, since an item without an icon may be intentional. The comment above that block is updated to mention the logging, and so is the GIF comment, to say that failures in either branch are logged. The rest of those comments stays accurate.

To keep messages consistent, I compute `final String itemId = String.valueOf(bean.getId())` once at the top of the icon section. This is the same conversion the trace call already performs. Being effectively final, it can be captured by both the Glide listener and the click lambda. I leave the `eventDiamondClick` call untouched even though it could reuse `itemId`, so the trace arguments are clearly unchanged.

The click lambda logs only id, title and link, not position. Position is captured at bind time and may be stale by the time of the tap.

Two examples:

- **Item with id 3, title "Sign", empty link.** Today a tap records the Sensors click and nothing else. With the change, the same tap also writes a warning: `Diamond item 3 (Sign) has no link, click ignored`.
- **Item with id 7 whose icon link contains ".gif" and fails to load.** Today the error drawable appears and logcat is silent. With the change, the error drawable still appears, and a warning `Failed to load icon for diamond item 7: <url>` is logged along with Glide's root causes.

A `needLogin` item tapped with an empty token now logs that it is redirecting to `/user/login` instead of its link, and still opens login the same way as before.

Edge cases:

- `Log.w` with a null throwable is fine, which matters because `onLoadFailed` may be given a null exception; the `logRootCauses` call is guarded.
- Concatenating `bean.getBtnText()` is safe even if it is null; it just prints "null".
- Nothing about the `DiffCallback`, the layout inflation or the holder changes. The other view holder that constructs `new DiamondAdapter()` with no arguments keeps compiling, because the constructor and public API are untouched.

A test should pin down two things. First, binding an item whose icon fails still leaves the error drawable on the GIF path, which proves the listener returns `false`. Second, each click branch (no link, login redirect, normal route) emits one log at the stated level and still calls `trackViewOnClick` once.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melderio.cyvonex.engine.account.AccountManager;
 import com.melderio.cyvonex.engine.home.PhoneHomeTrace;
 import com.melderio.cyvonex.engine.home.R;
@@ -30,6 +36,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DiamondAdapter extends ListAdapter<DiamondBean, DiamondAdapter.DiamondViewHolder> {
+
+    private static final String TAG = "DiamondAdapter";
 
     public DiamondAdapter() {
         // DiffCallback lets ListAdapter compute list changes off the main thread and update only
@@ -42,12 +50,13 @@
         DiamondBean bean = getItem(position);
         holder.mTextView.setText(bean.getBtnText());
         String linkIcon = bean.getIconLink();
-        // A null or empty icon link skips loading. The ImageView keeps whatever a recycled holder
-        // last showed.
+        final String itemId = String.valueOf(bean.getId());
+        // A null or empty icon link skips loading and logs the skip. The ImageView keeps whatever
+        // a recycled holder last showed.
         if (linkIcon != null && !linkIcon.equals("")) {
             // GIF icons are matched by a ".gif" substring. They load center-cropped with no disk
             // cache and show the banner error image on failure. Other icons load with Glide's
-            // defaults.
+            // defaults. Load failures in either branch are logged with the item id and URL.
             if (linkIcon.contains(".gif")) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -57,18 +66,25 @@
                         .asGif()
                         .load(linkIcon)
                         .apply(options)
+                        .listener(iconLoadListener(itemId, linkIcon))
                         .into(holder.mIconView);
             } else {
                 Glide.with(holder.mIconView.getContext())
                         .load(bean.getIconLink())
+                        .listener(iconLoadListener(itemId, linkIcon))
                         .into(holder.mIconView);
             }
 
+        } else {
+            Log.d(TAG, "Diamond item " + itemId + " at position " + position
+                    + " has no icon link, skipping icon load");
         }
         // Tapping an item with no link skips both the trace event and navigation.
         holder.itemView.setOnClickListener(v -> {
             final String link = bean.getLink();
             if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Diamond item " + itemId + " (" + bean.getBtnText()
+                        + ") has no link, click ignored");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -78,12 +94,16 @@
             // without a context and stops before the item's own link is opened.
             if (needLogin) {
                 if (AccountManager.getInstance().getToken().isEmpty()) {
+                    Log.i(TAG, "Diamond item " + itemId + " requires login, redirecting to"
+                            + " /user/login instead of " + link);
                     ARouter.getInstance().build("/user/login").navigation();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
             }
 
+            Log.d(TAG, "Diamond item " + itemId + " (" + bean.getBtnText()
+                    + ") navigating to " + link);
             ARouter.getInstance().build(link).navigation(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -95,6 +115,30 @@
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vkg_phone_home_viewholder_diamond_grid_item, parent, false);
         return new DiamondViewHolder(layout);
+    }
+
+    /**
+     * Builds a Glide listener that logs icon load failures with the item id and URL. It always
+     * returns false so Glide still applies its own handling, such as the error drawable.
+     */
+    private static <T> RequestListener<T> iconLoadListener(final String itemId, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load icon for diamond item " + itemId + ": " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
